MarketingPresent repeats several of its own rules. The validity pattern is typed out once for each end of the period. The values 0 and 1 for type, and "0" for intRule, are bare literals in both the constructor defaults and the checks. createFromParcel is a run of sixteen unlabelled reads with the same Date cast repeated, so a swapped pair of strings would go unnoticed. Please tidy this so that each rule is stated once and each parcel value can be matched to its field at a glance. Display texts, defaults, parcel order and the public API must stay exactly as they are.

I start with what the present code repeats. getExpireTime calls TimeUtils.date2String twice with the literal "yyyy.MM.dd HH:mm", once for expireDateDateStart and once for expireDateDateEnd. The default of intRule is "0", and getUseRule compares against a second "0". The default of type is 0, isDiscountType compares with another 0, and isGoodsType compares with a bare 1. None of this is wrong today, but each rule lives in more than one expression, and nothing ties the copies together.

The weakest spot is createFromParcel. It passes sixteen positional arguments to the constructor, and the first eight are all parcel.readString(). To find out which one is exchangeAddress, I have to count lines against the constructor. Because those parameters all have the type String?, the compiler cannot help if two of them trade places. The four Date values each repeat the same readSerializable() as Date? cast, which adds noise to a block that is already hard to check.

For the parcel side I switch to named arguments. Each read then states the field it fills, and a wrong pairing is visible on its own line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I therefore keep the lines in today's sequence, so the parcel is consumed exactly as before: eight strings, a date, a string, a date, an int, two dates, a string and an int.

Named arguments do bring one new temptation. Someone may believe that the lines can now be shuffled freely, since Kotlin accepts named arguments in any order. That would silently break the reads, because a Parcel is still a positional stream. The comment above writeToParcel currently says that createFromParcel reads the fields back by position. I reword it to say that the reads must follow the write order even though the arguments are named. The sentence after it, about making the same change on both sides, still holds.

The repeated cast moves into a small private extension on Parcel, readDate(), inside the companion. It performs the same readSerializable() call and the same nullable cast, so a null Date still comes back as null, and a value of another class still fails the cast as it does now. I leave the writing side alone, because a plain writeSerializable call has no cast to hide and a wrapper there would only add a name.

I considered replacing the hand-written Parcelable code with Kotlin's Parcelize support, which would remove the two-sided list altogether. It depends on a compiler plugin, and I would have to check whether the build applies it. It also takes over the CREATOR object, while MarketingConsolationPresent calls present?.writeToParcel(parcel,0) directly and probably reads through the matching creator. That is a larger step than this cleanup needs, so I keep the explicit code and make it readable.

For type, an enum would be the more ambitious choice, but the property is a public Int with a default of 0. Other code probably assigns or passes it as a number, so its type has to stay. Private constants in the companion give the two values a name without touching the API. The constructor default and isDiscountType then share TYPE_DISCOUNT, and isGoodsType uses TYPE_GOODS. A type of 2 still makes both checks false, as the comment above them says.

The same approach suits intRule. RULE_DIRECT_USE is the constructor default and also the value that getUseRule compares against. With only two outcomes, a plain if reads more simply than a when. For intRule = "100" the present lines join "满100" and "可使用" into 满100可使用, and the new template produces the same text in one piece. For "0" both versions give 直接使用, and for null both give 满null可使用.

One detail in that template matters. The braces in "满${intRule}可使用" are required, because Chinese characters are letters and are legal in a Kotlin identifier. Without the braces, the compiler would look for a variable called intRule可使用 and fail. That is probably why the present line splits the string and joins the halves with a plus, and the braces make the split unnecessary.

For the validity text, getExpireTime returns early with an empty string when expireDateDateStart is null, and otherwise joins the two formatted ends with a tilde. Both ends go through a private formatExpireTime that holds the only date2String call. With a start of 1 May 2024 09:00 and an end of 31 May 2024 18:00, the present lines give 2024.05.01 09:00~2024.05.31 18:00, and so do the new ones. With a null start, both give the empty string.

I deliberately do not add a check for a null end date. Today a null expireDateDateEnd is passed straight to date2String whenever the start is set, and the helper takes a Date? and does the same. Changing that case would alter behaviour, which this cleanup should not do. I also leave the helper's return type inferred, as isDiscountType already does, so it adds no null check of its own to what the library returns.

Callers should notice nothing. The binding classes use getUseRule, getExpireTime, isDiscountType and isGoodsType, and all four keep their names and results, while MarketingPresent() still compiles with the same defaults. An existing test already pins 满100可使用 for "100". The most useful addition is a parcel round trip in which all sixteen fields hold distinct values and one Date is null, since that catches any swapped pair. Beside it, I would pin the "0" and null rules, type values 0, 1 and 2, and the validity text with and without a start date.

@@ -19,14 +19,14 @@
         var count: String? = "10",//数量
         var name: String? = "豪华双人爱琴岛之旅",//名称
         var rate: String? = "20%",//几率
-        var intRule: String? = "0",//满减（0表示直接使用）
+        var intRule: String? = RULE_DIRECT_USE,//满减（0表示直接使用）
         var exchangeAddress: String? = "",//兑换地点
         var useDesc: String? = "1、本券不可兑换现金，不可找零，不可叠加使用。\n2、如果消费并使用优惠券后，订单发生退款，优惠券无法退回。",//使用说明
         var expireDateTimeStart: String? = "",
         var expireDateDateStart: Date? = Date(),
         var expireDateTimeEnd: String? = "",
         var expireDateDateEnd: Date? = Date(),
-        var type: Int = 0, //0优惠券1商品
+        var type: Int = TYPE_DISCOUNT, //0优惠券1商品
         var date: Date? = null,
         var overDate: Date? = null,
         var joinNumber: String? = "0",
@@ -37,31 +37,37 @@
      * Only the start date is checked for null. When it is set, both ends are formatted as
      * yyyy.MM.dd HH:mm and joined by a tilde; otherwise the result is an empty string.
      */
-    fun getExpireTime(): String = if (expireDateDateStart != null) TimeUtils.date2String(expireDateDateStart, "yyyy.MM.dd HH:mm") +
-            "~" + TimeUtils.date2String(expireDateDateEnd, "yyyy.MM.dd HH:mm") else ""
+    fun getExpireTime(): String {
+        if (expireDateDateStart == null) return ""
+        return "${formatExpireTime(expireDateDateStart)}~${formatExpireTime(expireDateDateEnd)}"
+    }
+
+    /**
+     * Formats either end of the validity period, so both ends always share one pattern.
+     */
+    private fun formatExpireTime(date: Date?) = TimeUtils.date2String(date, EXPIRE_TIME_PATTERN)
 
     /**
      * An intRule of "0" gives the fixed direct-use label, while any other value, such as "100",
      * becomes 满100可使用. A null intRule falls to the else branch and appears as the text null.
      */
-    fun getUseRule(): String = when (intRule) {
-        "0" -> "直接使用"
-        else -> "满$intRule" + "可使用"
-    }
+    fun getUseRule(): String =
+            if (intRule == RULE_DIRECT_USE) "直接使用" else "满${intRule}可使用"
 
     /**
      * A type of 0 means coupon and 1 means goods, so any other value makes both checks false.
      */
-    fun isDiscountType() = type == 0
+    fun isDiscountType() = type == TYPE_DISCOUNT
 
-    fun isGoodsType() = type == 1
+    fun isGoodsType() = type == TYPE_GOODS
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back by position.
+     * Fields are written in constructor order. createFromParcel names its arguments, but the reads
+     * must still follow the order used here, because a Parcel is read by position.
      * Adding, removing or reordering a field needs the same change on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,24 +91,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketingPresent> {
+        // Value of intRule that means direct use.
+        private const val RULE_DIRECT_USE = "0"
+
+        // Values of type.
+        private const val TYPE_DISCOUNT = 0
+        private const val TYPE_GOODS = 1
+
+        private const val EXPIRE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
         override fun createFromParcel(parcel: Parcel): MarketingPresent {
             return MarketingPresent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readInt()
+                    level = parcel.readString(),
+                    count = parcel.readString(),
+                    name = parcel.readString(),
+                    rate = parcel.readString(),
+                    intRule = parcel.readString(),
+                    exchangeAddress = parcel.readString(),
+                    useDesc = parcel.readString(),
+                    expireDateTimeStart = parcel.readString(),
+                    expireDateDateStart = parcel.readDate(),
+                    expireDateTimeEnd = parcel.readString(),
+                    expireDateDateEnd = parcel.readDate(),
+                    type = parcel.readInt(),
+                    date = parcel.readDate(),
+                    overDate = parcel.readDate(),
+                    joinNumber = parcel.readString(),
+                    statusCount = parcel.readInt()
             )
         }
 
